The window-insets handling in SwitchDispatchCallback wipes the padding a view brings with it. Every insets pass sets left, top and right to zero and replaces the bottom, so a padded layout loses its spacing as soon as the listener runs. It also ignores a navigation bar or display cutout at the side, so landscape content can end up underneath. Views should keep their own padding on all four sides, with room for side bars, side cutouts and the keyboard or bottom bar on top of it. Repeated passes must not accumulate, and the insets should still be passed on unconsumed.

The insets callback treats the view's padding as if it belonged entirely to the listener. It works out one number, the bottom, and then calls setPadding(0, 0, 0, bottom). Whatever the layout declared for the other three sides is gone after the first pass, and the bottom padding is overwritten instead of extended. The doc comment admits this openly, so it is a known behaviour, but it is an awkward one for a listener meant to be attached to arbitrary views.

There is a second gap in the same call. The navigation insets are fetched as a full four-sided value, yet only their bottom is ever read. In landscape a three-button navigation bar can sit at the left or right edge, and a display cutout can occupy a side too. Both are dropped, so content laid out edge to edge runs under them.

A concrete case makes the first problem plain. Take a view with 24 pixels of padding on every side and a 48-pixel navigation bar at the bottom. Today it ends up with 0, 0, 0, 48 for left, top, right and bottom. The result I want is 24, 24, 24, 72: its own spacing, plus the bar. With a 300-pixel keyboard open, today gives a bottom of 300 and I want 324, while the other sides stay at 24.

Now turn the device so the 48-pixel bar is on the right and nothing is at the bottom. Today the padding becomes zero on all four sides, so the view loses its spacing and sits beneath the bar. With the new arithmetic it becomes 24, 24, 72, 24. A view with no padding of its own, in portrait with that same bottom bar and no side cutout, gets 0, 0, 0, 48 both before and after, which is the reassuring case.

The tempting short solution is to read the current padding and add the insets to it. That fails on the second pass, because the current padding already contains the insets from the first. The 24-pixel view would go to 72, then 120, then 168 as passes arrive, and insets are dispatched many times during a keyboard transition. So the listener has to remember what the view owned before it was touched.

Remembering only the first padding ever seen is not quite enough either. If the owner of the view later calls setPadding with new values, a frozen base would silently undo that on the next pass. I therefore keep two values per view: the padding that is the view's own, and the padding the view reported right after the last pass. When a side still reads what was left there, its own value stands; when it differs, somebody else has set it and the current reading becomes the new own value.

I make that comparison side by side, not for the padding as a whole. Suppose the owner changes only the top from 24 to 40 and passes the other current values through. Comparing the whole padding would take 72 as the new own bottom and then add the bar again, giving 120. Per side, the top becomes 40 and the bottom still resolves to 24, so the total remains 72. The one ambiguity is an owner who happens to set exactly the value already there; that reads as no change, and I accept it.

The record must live somewhere. A field on the instance is the obvious place, but a view can be given a fresh listener, and a new instance with an empty memory would mistake the previous insets for the view's own padding. A map shared by all instances avoids that, and it also spares the instances that never see a window inset from carrying one. CommonDialog2 builds its listener with type 25, while the search page and the web ad code build instances for quite different callbacks, so that saving is real if small.

A static map of views is an obvious way to leak whole screens, so the keys have to be weak. The stored value holds only numbers and never the view, otherwise the weak key would be pointless. View tags would be an alternative, but a keyed tag needs a resource id, and this class has no resources to draw on. Insets passes for different windows can run on different looper threads, so I wrap the map to make each lookup and store safe. A single view is only handled on its own thread, so no wider lock is needed.

I store the padding as read back from the view after setPadding, not the numbers passed in. View may report extra space for inset scrollbars, and comparing against the requested numbers would then look like an outside change on every pass and grow the padding each time. Reading back stops that repeated growth. Such a view may still gain the scrollbar width once, on the first pass, because its initial reading already includes it; I consider that tolerable.

For the bottom I leave the existing choice alone: the keyboard height when it is above zero, otherwise the navigation bar. Adding the two would be wrong, since the keyboard inset is measured from the window edge and normally covers the bar. The cutout counts only for left and right. The top receives no inset at all, as today, and simply keeps what the view has, because padding for the status bar would be a separate decision that nobody attaching this listener has asked for.

Since I need a third kind of inset, I spell all of them through WindowInsetsCompat.Type instead of adding another bare number beside 2 and 8. Those two correspond to navigationBars() and ime(), so the lookup itself is unchanged. The combined query for bars and cutout returns the larger value per side, which is right when both sit on the same edge: a 48-pixel bar beside an 80-pixel cutout needs 80, not 128.

The visible consequence is that any view which relied on having its padding erased now keeps it. CommonDialog2 is the place to check, because a dialog window's outer view can carry padding from its background, and zeroing may have been hiding that. If so, the dialog should clear the padding itself before attaching the listener, which the new behaviour respects. The class comment also needs correcting, since it says the type is the only state, and that is now true only of an instance.

A test should pin down the sequence, not just one pass. I would start with 24 on every side, dispatch a 48-pixel bar twice and expect a bottom of 72 both times, then open a 300-pixel keyboard for 324 and close it for 72 again. Further cases are a side bar in landscape, an owner changing one side between passes, and a second instance taking over the same view without doubling anything. Each should also confirm that the returned insets are the very object passed in.

@@ -3,7 +3,9 @@
  * ad, watchdog, search, renderer and window-inset APIs, with each call forwarding to a static
  * handler elsewhere. Only onResult and run read the type field set at construction and pick a
  * handler from it. The other callbacks forward the same way for every instance. The type is the
- * only state and never changes after construction, so an instance always takes the same branch.
+ * only state of an instance and never changes after construction, so an instance always takes the
+ * same branch. onApplyWindowInsets also keeps a record of the padding of each view it has handled;
+ * that record is shared by all instances.
  */
 package com.miui.maml.util;
 
@@ -29,6 +31,10 @@
 import p.haeg.adapters.SafeCallable;
 import p.haeg.adapters.WebAdRenderer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwitchDispatchCallback
 implements RendererCoreCache.OnCreateRootCallback,
 OnApplyWindowInsetsListener,
@@ -43,6 +49,12 @@
     // Selects which of the merged callbacks an instance stands for.
     public final int type;
 
+    // Padding of every view that onApplyWindowInsets has handled. Shared, so that a new listener on
+    // the same view does not take the insets added by the previous one for the view's own padding.
+    // The keys are weak and the records hold no view, so no view is kept alive from here.
+    private static final Map<View, PaddingRecord> PADDING_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<View, PaddingRecord>());
+
     /**
      * Any int is accepted; a type with no matching case goes to the default path of onResult and
      * run.
@@ -130,21 +142,78 @@
     }
 
     /**
-     * Sets left, top and right padding to 0, replacing whatever padding the view had on those
-     * sides.
+     * Adds room for the system windows to the view's own padding: the keyboard or navigation bar at
+     * the bottom, a navigation bar or display cutout at the left and right. The top keeps the
+     * view's own padding. Repeated calls do not add up, and padding that the view's owner sets
+     * between two calls becomes the view's own padding from then on.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Pad the bottom by the IME height, or by the navigation bar when no IME is shown.
-        Insets navigationInsets = insets.getInsets(2);
-        int bottom = insets.getInsets(8).bottom;
-        // With no keyboard the IME bottom is 0, so a 48-pixel navigation bar gives padding 48; a
-        // 300-pixel keyboard gives 300 whatever the bar.
+        // In landscape the bar or the cutout can be at a side; the larger of the two counts.
+        Insets sideInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        // Extend the bottom by the IME height, or by the navigation bar when no IME is shown.
+        Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // With no keyboard the IME bottom is 0, so a 48-pixel navigation bar adds 48; a 300-pixel
+        // keyboard adds 300 whatever the bar.
         if (bottom <= 0) {
             bottom = navigationInsets.bottom;
         }
-        view.setPadding(0, 0, 0, bottom);
+        Insets own = resolveOwnPadding(view);
+        view.setPadding(
+                own.left + sideInsets.left,
+                own.top,
+                own.right + sideInsets.right,
+                own.bottom + bottom);
+        // Read back instead of storing the sums: a view may report extra space for scrollbars.
+        PADDING_RECORDS.put(view, new PaddingRecord(own, readPadding(view)));
         // Returns the insets as received, not consumed.
         return insets;
     }
+
+    /**
+     * Returns the view's padding without the insets added by an earlier call.
+     */
+    private static Insets resolveOwnPadding(View view) {
+        Insets current = readPadding(view);
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record == null) {
+            return current;
+        }
+        return Insets.of(
+                resolveOwnSide(current.left, record.applied.left, record.own.left),
+                resolveOwnSide(current.top, record.applied.top, record.own.top),
+                resolveOwnSide(current.right, record.applied.right, record.own.right),
+                resolveOwnSide(current.bottom, record.applied.bottom, record.own.bottom));
+    }
+
+    /**
+     * A side that still has the applied value was not touched since, so its own value stands; any
+     * other value was set by the view's owner and is the new own value.
+     */
+    private static int resolveOwnSide(int current, int applied, int own) {
+        return current == applied ? own : current;
+    }
+
+    private static Insets readPadding(View view) {
+        return Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * The padding a view has of its own, and the padding it reported after insets were added.
+     */
+    private static final class PaddingRecord {
+        final Insets own;
+        final Insets applied;
+
+        PaddingRecord(Insets own, Insets applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
 }
